The public client config can only be obtained after the values stored in preferences have been applied to it. The three enable flags and the expiry may all differ from what the server sent, and even without a stored expiry the served one is rounded down to whole thousands. Code that needs to know what the server actually returned, for example to compare it with the local overrides, has no way to ask for it. Please let a caller request the public config exactly as served, untouched by preferences. Existing package and public config requests must behave as they do today.

The request knows two modes. MODE_PACKAGE resolves the package name and returns early. MODE_PUBLIC_CONFIG goes on to publicConfig, and the response is then passed through response.copy with values read from SharedPreferences. There is no exit between the fetch and the copy, so the response itself never leaves execute. A caller that receives a GidClientConfig cannot tell whether enableKfp, goya, trackingReceiver or expiresIn came from the server or from a stored preference.

The effect is largest for expiresIn, because that value can change even when nothing is stored. Without config_expires_in, the code divides response.expiresIn by 1000 and multiplies it by 1000 again, which drops the remainder. Clearing the preferences is therefore not a way to see the served config, quite apart from the fact that it would destroy the overrides. The missing piece is a request that stops after the fetch.

I add a third mode, MODE_SERVER_CONFIG, with the value 2. The class already selects its behaviour by a byte, and the companion object is where callers find the choices. A boolean constructor parameter would also work, but it would mean nothing in MODE_PACKAGE and would allow a combination that has to be explained or ignored. With a mode, each value stands for exactly one behaviour.

The value 2 is free in practice. Today the constructor sends it to the else branch, so apiSource becomes a GidAnchorNomenclature. execute then skips the MODE_PACKAGE check and casts apiSource to Lazy, which fails with a ClassCastException. No working code can depend on that result. This also shows that a check in execute alone is not enough: the constructor branch for MODE_PUBLIC_CONFIG has to accept the new mode as well, so that apiSource holds the lazy IGidApi. Bytes other than 0, 1 and 2 keep today's path and still end in the failed cast.

In execute, the fetch stays common to both config modes, with the same client_id argument. After it, the new mode returns response as it is, and MODE_PUBLIC_CONFIG passes it to a private function, withStoredOverrides, together with the SharedPreferences. Moving the override code into its own function keeps everything that preferences can alter in one place, which the new mode never enters. The cast of contextSource stays in execute, so the rule that the constructor and execute must agree on what the two sources hold is still accurate. The preference keys, the fallbacks and the arithmetic do not change.

Take a response with expiresIn 90500 and enableKfp true, and preferences that hold enable_kfp as false and no config_expires_in. Under the present lines, mode 1 returns expiresIn 90000 and enableKfp false, and it still does so afterwards. The new mode returns 90500 and true for the same response. If config_expires_in is stored as "60", mode 1 gives 60000 both before and after, while the new mode again gives 90500.

A stored expiry that is not a number deserves a thought. With "abc" in config_expires_in, toLong throws in mode 1, and I leave that alone because changing it is a separate decision. The new mode does not read the preference, so it returns the config in that situation. In fact it never evaluates contextSource at all: the value is lazy, and SharedPreferences is not injected for such a request. I record this in the comment on contextSource, and I correct the comments that speak of a single public mode, since two modes now share that setup.

GidSdk builds this request with the literals 1 and 0, and both keep their meaning, as the constructor signature and the two existing constants are untouched. Nothing there has to change until some caller wants the served config. One thing still has to be checked: if AbstractRequest, or whatever runs the requests, stores or shares results by request class, it would have to tell the two config modes apart. I infer nothing of that kind from this class, which only supplies execute.

A test should use a fake IGidApi that returns expiresIn 90500 and known flags, together with preferences that contradict all three flags. In the new mode, the result should equal the served response in every field, and it should also do so when config_expires_in is "60" or "abc". In MODE_PUBLIC_CONFIG, the same setup should yield the stored flags, 60000 for "60", and 90000 when no expiry is stored. Running both modes against identical data is the most useful check, because it pins down the difference between them as well as the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Request with two modes chosen by a byte: MODE_PACKAGE passes the app package name to
- * GidAnchorNomenclature.resolve, and MODE_PUBLIC_CONFIG fetches the public client config through
- * IGidApi and overrides parts of it with stored preferences. The constructor decides what
+ * Request with three modes chosen by a byte: MODE_PACKAGE passes the app package name to
+ * GidAnchorNomenclature.resolve, MODE_PUBLIC_CONFIG fetches the public client config through
+ * IGidApi and overrides parts of it with stored preferences, and MODE_SERVER_CONFIG fetches the
+ * same config but returns it exactly as served. The constructor decides what
  * contextSource and apiSource hold, and execute casts them back by mode, so both places must
  * agree.
  */
@@ -22,20 +23,20 @@
 internal class GidClientConfigRequest(val mode: Byte) : AbstractRequest<Any?>() {
 
     /**
-     * Lazily yields SharedPreferences in public mode and the Context otherwise; nothing is
-     * injected until execute reads it.
+     * Lazily yields SharedPreferences in both config modes and the Context otherwise; nothing is
+     * injected until execute reads it, and in MODE_SERVER_CONFIG execute never does.
      */
     val contextSource: Lazy<Any>
     /**
-     * Typed Any because it holds a Lazy IGidApi in public mode but a ready GidAnchorNomenclature
-     * otherwise.
+     * Typed Any because it holds a Lazy IGidApi in both config modes but a ready
+     * GidAnchorNomenclature otherwise.
      */
     val apiSource: Any
 
     init {
 
         when (mode) {
-            MODE_PUBLIC_CONFIG -> {
+            MODE_PUBLIC_CONFIG, MODE_SERVER_CONFIG -> {
                 contextSource = lazy { GidServiceLocator.inject(SharedPreferences::class.java) }
                 apiSource = lazy { GidServiceLocator.inject(IGidApi::class.java) }
             }
@@ -52,30 +53,40 @@
         if (mode == MODE_PACKAGE) {
             return (apiSource as GidAnchorNomenclature).resolve((contextSource.value as Context).packageName)
         }
-        // A stored config_expires_in string is read as seconds and multiplied by 1000, and a
-        // non-numeric one makes toLong throw; without it the response value is rounded down to
-        // whole thousands, e.g. 90500 becomes 90000. The three enable flags in preferences
-        // likewise replace the response values.
         val response: GidClientConfig = ((apiSource as Lazy<*>).value as IGidApi).publicConfig(
             mapOf("client_id" to getConfig().clientId)
         )
 
+        return if (mode == MODE_SERVER_CONFIG) {
+            response
+        } else {
+            withStoredOverrides(response, contextSource.value as SharedPreferences)
+        }
+    }
+
+    /**
+     * A stored config_expires_in string is read as seconds and multiplied by 1000, and a
+     * non-numeric one makes toLong throw; without it the response value is rounded down to
+     * whole thousands, e.g. 90500 becomes 90000. The three enable flags in preferences
+     * likewise replace the response values.
+     */
+    private fun withStoredOverrides(
+        response: GidClientConfig,
+        preferences: SharedPreferences
+    ): GidClientConfig {
         /*
         Время действия конфигурации берётся из настроек, если оно там сохранено
          */
-        val expiresIn = ((contextSource.value as SharedPreferences)
-            .getString("config_expires_in", null)?.toLong()
+        val expiresIn = (preferences.getString("config_expires_in", null)?.toLong()
             ?: (response.expiresIn / 1000)) * 1000
 
         /**
          * Флаги из настроек переопределяют значения из полученной конфигурации.
          */
         return response.copy(
-            enableKfp = (contextSource.value as SharedPreferences)
-                .getBoolean("enable_kfp", response.enableKfp),
-            goya = (contextSource.value as SharedPreferences)
-                .getBoolean("enable_goya_key", response.goya),
-            trackingReceiver = (contextSource.value as SharedPreferences)
+            enableKfp = preferences.getBoolean("enable_kfp", response.enableKfp),
+            goya = preferences.getBoolean("enable_goya_key", response.goya),
+            trackingReceiver = preferences
                 .getBoolean("enable_tracking_receiver", response.trackingReceiver),
             expiresIn = expiresIn
         )
@@ -84,5 +95,9 @@
     companion object {
         const val MODE_PACKAGE: Byte = 0
         const val MODE_PUBLIC_CONFIG: Byte = 1
+        /**
+         * Like MODE_PUBLIC_CONFIG, but stored preferences are neither read nor applied.
+         */
+        const val MODE_SERVER_CONFIG: Byte = 2
     }
 }
